The screen offers map taps and keyword search only. Someone who already has a position as numbers has no exact way to enter it: the search box sends "116.4,39.9" off as a keyword.

When the search button is pressed on a "longitude,latitude" pair in range, with either an ASCII or a full-width comma, the map should centre there with the selection pin on it. The result list and search bar should be hidden and the title back to "选择位置". Confirming should then work as after a map tap. Any other text must still be searched as a keyword.

The search button has two outcomes today. Null or empty text shows a toast and hides the list, and everything else goes to viewModel.getSearchMapList(inputStr). Nothing looks at what the text is, so a pair of numbers is treated as a place name. A user holding coordinates from a report or another device has to find the spot by eye and tap it, and a tap is truncated to whole pixels before it becomes a LatLng. For a screen whose whole job is to return a position, that is an awkward gap.

The search box is the natural place for this. It already takes free text, and it has a button that means "go". A separate input field would need layout work and a second way to confirm. I keep the recognition on the button only, because that is where the text is acted on now; reacting on every keystroke would move the map while a number is half typed.

The order has to be fixed, since two bare numbers do not say which is which. I take longitude first. As far as I know the place search service writes its own locations that way, and the params text this screen returns probably lists longitude before latitude too. So "116.4,39.9" means longitude 116.4 and latitude 39.9, and the LatLng constructor gets them the other way round, as LatLng(39.9, 116.4).

Recognition must be strict, because whatever it accepts is no longer searched as a keyword. I match the whole text against two plain decimal numbers, each with an optional minus sign, separated by one comma, with spaces allowed around them. Calling Double.parseDouble alone and catching the exception would be looser: it accepts forms such as "1d" and "NaN" that nobody means as a coordinate. I spell the digits as [0-9] instead of \d, because Android's regex engine may let \d match other scripts' digits. I allow literal spaces only, which parseDouble trims by itself. After the match the parse cannot throw, so no error handling is needed.

A Chinese keyboard readily produces a full-width comma, so "116.4，39.9" has to work just as the ASCII form does. Both the match and the split use the same two-character class, so they cannot disagree about where the separator is.

Range is checked after parsing: longitude within 180 either way, latitude within 90. The input "39.9,116.4" matches the pattern, but its second number, 116.4, is too large for a latitude, so the parser returns null and the text goes to getSearchMapList exactly as it does now. I prefer that to silently swapping the numbers, which would work for some places and misplace others. A swapped pair such as "30,60" fits both ranges and cannot be detected; it is read as longitude 30, latitude 60.

Once a position is accepted, it should behave like a tap. The isClickMap flag chooses on confirm between reverse geocoding the pin and using poisBean directly. There is no picked item behind typed numbers, so I set the flag to true. Without that, someone who picks a search result and then types coordinates would see the pin move but probably get the earlier place back. Setting the flag also means the address should be looked up from the pin, with no third path on confirm.

The pin itself needs the rule the tap handler has: create it on first use, remove the start pin, make it unclickable, and afterwards only move it. Copying those lines into the button branch would leave two versions to drift apart, so I pull them into one private method that both use. The tap handler runs the same statements in the same order, with the same icon, so tapping does not change. The comments that describe the pin, the flag and the screen's purpose speak only of taps and search picks, so they need to mention typed coordinates as well.

The view has to settle too. With the bar and an old result list still covering the map, the user could not see where the pin landed, so I clear focus, hide the list and hide the bar. The title may still carry the name of a place picked earlier, which would be wrong for the new position, so it goes back to "选择位置". The camera uses zoom 18, probably the level used for other recentres.

The patrol test builds this activity from a plain intent, and nothing here runs until the map is tapped or the search button is pressed, so that launch is unaffected. A test should press the button with "116.4,39.9" and with the full-width comma, and check that the pin sits at latitude 39.9, longitude 116.4 and that no keyword request goes out. It should also check that "39.9,116.4", "116.4," and an ordinary place name still reach the keyword search, and that typing coordinates after picking a result confirms the typed position.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a map position, either by tapping the map or by choosing a place from a
- * keyword search, and returns it to the calling screen. initViews finds the views and creates the
+ * Lets the user pick a map position by tapping the map, by choosing a place from a keyword search
+ * or by typing "longitude,latitude" into the search box, and returns it to the calling screen.
+ * initViews finds the views and creates the
  * view model. onCustomConfig reads the intent extras, sets up the search bar and map observers,
  * and may place a start pin. initData observes the search and reverse-geocoding LiveData and sets
  * up the result list. The confirm button reads clickMarker, isClickMap, poisBean and locationEvent
@@ -64,8 +65,8 @@
 public class SelectMapPositionActivity extends BaseMapActivity implements View.OnClickListener {
 
     /**
-     * Pin for the current choice, created on the first map tap or search pick and then moved; its
-     * position feeds reverse geocoding and the tap-path result.
+     * Pin for the current choice, created on the first map tap, search pick or typed position and
+     * then moved; its position feeds reverse geocoding and the tap-path result.
      */
     private Marker clickMarker;
     /**
@@ -96,7 +97,8 @@
     private SelectMapAdapter selectMapAdapter;
     SearchPoiBean.PoisBean poisBean;
     /**
-     * True after a map tap (and at start), false after a search result is picked; chooses between
+     * True after a map tap or typed coordinates (and at start), false after a search result is
+     * picked; chooses between
      * reverse geocoding and using poisBean directly on confirm.
      */
     private boolean isClickMap = true;
@@ -113,17 +115,7 @@
                 // Converts the tap's pixel position to a LatLng through the map projection; the
                 // float coordinates are truncated to whole pixels.
                 LatLng mapPosition = mapFunctions.getProjection().fromScreenLocation(new Point((int) motionEvent.getX(), (int) motionEvent.getY()));
-                // The first tap creates the pin and removes the start pin; later taps only move
-                // it, so one selection pin stays on the map.
-                if (clickMarker == null) {
-                    if (startMarker != null) startMarker.remove();
-                    //添加一个点击 marker
-                    clickMarker = mapFunctions.addMarker(AMapUtils.createMarkerOptions(mapPosition, R.mipmap.location_click));
-                    // Made unclickable so taps on the pin itself do not count as marker clicks.
-                    clickMarker.setClickable(false);
-                } else {
-                    clickMarker.setPosition(mapPosition);
-                }
+                placeClickMarker(mapPosition);
                 return true;
             }
         });
@@ -142,6 +134,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the selection pin at the position; the first call creates it and removes the start
+     * pin, later calls only move it, so one selection pin stays on the map.
+     */
+    private void placeClickMarker(LatLng position) {
+        if (clickMarker == null) {
+            if (startMarker != null) startMarker.remove();
+            //添加一个点击 marker
+            clickMarker = mapFunctions.addMarker(AMapUtils.createMarkerOptions(position, R.mipmap.location_click));
+            // Made unclickable so taps on the pin itself do not count as marker clicks.
+            clickMarker.setClickable(false);
+        } else {
+            clickMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Reads "longitude,latitude" text with an ASCII or full-width comma; returns null for any
+     * other text and for numbers out of range, which are then searched as a keyword.
+     */
+    @Nullable
+    private LatLng parseLocation(String text) {
+        if (!text.matches(" *-?[0-9]+(\\.[0-9]+)? *[,，] *-?[0-9]+(\\.[0-9]+)? *")) {
+            return null;
+        }
+        String[] s = text.split("[,，]");
+        double longitude = Double.parseDouble(s[0]);
+        double latitude = Double.parseDouble(s[1]);
+        if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void initSearchView() {
@@ -536,13 +562,25 @@
                 break;
             }
             case R.id.search: {
-                // Null or empty text shows a toast and hides the list; otherwise the request's
-                // outcome arrives through searchLiveData.
+                // Null or empty text shows a toast and hides the list; typed coordinates are
+                // selected at once; for a keyword the outcome arrives through searchLiveData.
                 if (TextUtils.isEmpty(inputStr)) {
                     ToastUtils.showShort("搜索内容不能为空");
                     recyclerView.setVisibility(View.INVISIBLE);
                 } else {
-                    viewModel.getSearchMapList(inputStr);
+                    LatLng typedPosition = parseLocation(inputStr);
+                    if (typedPosition != null) {
+                        // Counts as a map tap, so confirming looks the address up from the pin.
+                        isClickMap = true;
+                        setLocation(typedPosition, 18);
+                        placeClickMarker(typedPosition);
+                        setTitle("选择位置");
+                        mSearchView_search.clearFocus();
+                        recyclerView.setVisibility(View.INVISIBLE);
+                        mSearchView.setVisibility(View.GONE);
+                    } else {
+                        viewModel.getSearchMapList(inputStr);
+                    }
                 }
                 break;
             }
